The retain popup keeps reacting to its buttons after the user has already chosen. A quick double tap on exit reports `true` to the caller twice, and a tap on retain followed by one on exit, before the popup has gone, still reports an exit that the user had just declined. Each extra tap also sends another tracking event. Only the first button press of each showing should count, and later presses should do nothing until the popup is shown again. A popup that is shown a second time must have working buttons.

The popup offers two choices that exclude each other, but nothing in the class treats them that way. `onRetainClicked` sends a tracking event and calls `dismiss()`. `onExitClicked` sends a tracking event, calls `resultCallback.call(true)` and then calls `dismiss()`. Neither handler checks whether a choice has already been made, so each click that reaches a handler is processed in full.

That would be harmless if `dismiss()` removed the popup at once, but I should not count on it. A popup like this probably closes with an animation, and its buttons stay on screen while that runs. Even without an animation, two clicks can be queued close together, for instance from two fingers, and the second one is then delivered after the first handler has returned.

Take two quick taps on exit. With the present lines, the first click sends an event, passes `true` to the callback and starts closing the popup. If the second click arrives before the view is gone, it sends a second event and passes `true` again. `MakingAct` constructs this dialog, and its callback probably leaves the making screen, so running it twice is a real risk and not only noise. With a guard in place, the same two taps give one event, one `true` and one `dismiss()`.

The mixed order is worse. If the user taps retain and then touches exit while the popup is closing, the present code sends both events and reports `true`, although the first answer was to stay. The caller cannot detect this, because retain never calls `resultCallback` and so leaves no trace of the earlier choice. Under the new behaviour, the retain press is the answer and the exit press that follows is dropped, with no event and no callback.

The cause is missing state, so I add a private Boolean, `choiceMade`, and a small function, `takeChoice`, that both handlers call first. It returns `true` for the first press and records it, and returns `false` for any later one, in which case the handler returns before it does anything else. The two handlers must share the state. A separate flag for each button would stop the double exit but would still let exit override retain.

The flag has to be set before the handler does its work, not after. `resultCallback` runs while the popup is still showing, and the code behind it is free to do anything, including something that leads back into this dialog. If the flag were set only after the callback returned, such a path would find the choice still open. Setting it inside `takeChoice` closes that gap. A plain property is enough, because view callbacks run on the main thread.

A guard that is never released would bring a new fault. If a caller keeps the instance and shows it again, both buttons would ignore every press, and neither of them could close the popup. The flag therefore has to be cleared for each showing, and the question is where. `onShow` looks like the obvious place, but it probably runs only once the opening animation has finished. A press made during that animation would then be forgotten, and the next press would be accepted as if it were the first.

I clear it in `onAttachedToWindow` instead. The class is a view, and attachment comes before any touch can reach its buttons, so no press of the current showing can be lost. Closing the popup should detach the view, which makes the next attachment the start of a new showing. Clearing the flag in `onCreate` would be weaker, since that hook probably runs only once per instance. Disabling the two buttons was another option, but it could change how they look while the popup closes, and they would need enabling again at the same point anyway.

For a single press, nothing changes for the caller. The constructor keeps its parameters, exit still sends its event before the callback and still calls the callback before `dismiss()`, and retain still gives no result. The show event does not go through the guard. What a caller can notice is that repeated or conflicting presses no longer produce extra callbacks, and that they no longer produce extra tracking events, so the counts for both buttons may drop slightly. The guard covers button presses only. It does not try to judge an exit press that arrives while the popup is closing for some other reason. The file's opening comment says that pressing either button sends an event, which is no longer true of every press, so I correct it as well.

A test should attach the dialog and click exit twice, then expect exactly one `true`. A second case should click retain and then exit, and expect no callback at all. A third should attach the same instance again after a choice, click exit, and expect the callback to run, which pins down the reset. It is also worth pressing a button before `onShow` runs and again after it, because that order would expose a reset moved to the wrong hook.

@@ -1,8 +1,9 @@
 /*
  * A centered popup with two buttons: exit reports true through resultCallback and closes, while
- * retain only closes. Showing the popup and pressing either button each send one tracking event
- * built by trackEvent. Each event combines the business scene, the category name of the current
- * detail item and a description of the function scene.
+ * retain only closes. Only the first button press of each showing counts; later presses, such as
+ * those that arrive while the popup is closing, are ignored. Showing the popup and making that
+ * first press each send one tracking event built by trackEvent. Each event combines the business
+ * scene, the category name of the current detail item and a description of the function scene.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -31,6 +32,12 @@
     private val resultCallback: Callback3<Boolean>
 ) : BaseCenterPopupView(context) {
 
+    /**
+     * Whether exit or retain has been pressed since the popup was last attached to a window. Both
+     * buttons share this state, because the two choices exclude each other.
+     */
+    private var choiceMade = false
+
     override fun getImplLayoutId(): Int = R.layout.dialog_making_retain
 
     override fun onCreate() {
@@ -42,19 +49,43 @@
     }
 
     /**
-     * Retain never calls resultCallback, so the caller gets no result from this choice.
+     * Retain never calls resultCallback, so the caller gets no result from this choice. An exit
+     * press that follows while the popup is closing does not overrule it.
      */
     private fun onRetainClicked(view: View) {
+        if (!takeChoice()) {
+            return
+        }
         trackEvent(StringDecoder.decode(""))
         dismiss()
     }
 
+    /**
+     * Exit reports true to the caller, unless a button was already pressed in this showing.
+     */
     private fun onExitClicked(view: View) {
+        if (!takeChoice()) {
+            return
+        }
         trackEvent(StringDecoder.decode(""))
         // The callback runs before dismiss, so the caller receives true while the popup is still
-        // showing.
+        // showing. It receives it at most once per showing.
         resultCallback.call(true)
         dismiss()
+    }
+
+    /**
+     * Claims the single choice of the current showing. Returns true for the first button press and
+     * false for every later one, which the caller must then ignore.
+     */
+    private fun takeChoice(): Boolean {
+        if (choiceMade) {
+            return false
+        }
+        // Recorded before the press is handled, so the choice is already closed while
+        // resultCallback runs.
+        choiceMade = true
+        return true
     }
 
     private fun trackEvent(
@@ -87,6 +118,14 @@
         EventTracker.track(StringDecoder.decode(""), eventEntity)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Each showing starts with an open choice, otherwise the buttons of a popup that is shown
+        // again would stay dead. This is not done in onShow, because a button may be pressed
+        // before onShow runs and that press must not be forgotten.
+        choiceMade = false
+    }
+
     override fun onShow() {
         super.onShow()
         // Unlike the button events, the show event passes its own second key instead of the
